Restoring the playback queue at startup is fragile and hard to follow. The saved "type" preference is read again for every branch that gets tested, so a value written by the main thread while the background load runs can make every branch miss. The queue then falls back to all songs from the first track, and the saved position is lost. Each source also carries its own hand-copied retry loop that re-reads "id" on every attempt. The queue should be rebuilt from one consistent reading of the saved settings, and every source should get the same retry behaviour as today.

The restore logic in loadPlaybackList is one long chain of else-if branches, one per value of the "type" preference. Each branch tests its own fresh call to ConnectPreferenceUtils.getIntSetting. The log line at the top reads "type" once more, through activity rather than appContext. So a call that ends in the type 4 branch reads the preference six times: once for the log and then once each for the tests against 0 to 4. The code treats these reads as one value, but they are separate lookups of shared state.

That becomes a real fault because this method probably runs off the main thread, inside the artist loading task. The main thread may write "type" and "id" in the meantime when the user starts something else. Take a saved type of 2 that changes to 0 just after the test for 0 has failed. The tests for 1 and 2 then both see 0 and fail, as do the tests for 3, 4 and 5. The method falls into the final else, reloads all songs and sets AppState.currentIndex to 0. The queue matches neither the old setting nor the new one, and the saved position is thrown away. A change in the other direction is just as odd. The log can print 4 while the branch that runs belongs to whatever value was stored a moment later.

The second weakness is duplication. Types 0 to 4 each repeat the same pattern: query once, then loop while AppState.allSongs is null and tryCount is below 3, re-running the query. Inside those loops the album, artist and playlist branches call getStringValueAlt(appContext,"id") again on each retry. The genre branch also repeats Long.parseLong on each retry. The type 4 branch has the same loop in a slightly different order, with the paused flag and a log line wedged between the first query and the retries. Five copies of one rule invite drift. A sixth source added later would most likely copy whichever branch sat nearest.

I want one reading of "type" and one reading of "id" at the top of the method, kept in final locals. Every branch and the log line then work from those locals. Whatever the preferences held when the method started decides the whole restore, and the fallback only runs when the stored type really is something other than 0 to 5. The "id" value was already read unconditionally for the log line, so reading it up front adds no lookup. It only removes the later ones.

For the retries, I want one small helper that runs a query once and then up to three more times while AppState.allSongs is still null. That keeps the current limit of four calls in total. The query is the only part that differs between sources. I will pass it in as a small nested interface whose single method assigns AppState.allSongs. Each branch supplies it as an anonymous class, the same style the file already uses for its listeners and the Handler runnable.

I considered having the helper return the list instead of assigning the static field. The trouble is that AppState.allSongs is assigned both from MediaLibraryUtils methods and from the generic gson.fromJson result in the type 5 branch. I would rather not pin down its declared collection type from here. If the query writes the field itself and the helper tests that same field, that matches exactly what the loops test today, whatever the field's type is.

I also thought about turning the chain into a switch on the local. It would read a little better, but it would move the type 5 database branch and the fallback for no gain. The fix that matters is the single read. Keeping the if/else shape, with each condition reduced to a test on the local, changes far less of the method. The type 5 header currently spans two lines and shrinks to a plain test. Its body, which opens the playlist database and may fall back to stored JSON, stays as it is, and so does the final else. The final else still makes one query with no retries and starts from index 0. I am not changing that here, because, like the type 5 branch, it never retried.

The genre branch needs care. Today a non-numeric "id" throws NumberFormatException from the first Long.parseLong, before any query runs. The catch then returns with the queue cleared and the position unchanged. I will parse once into a final long just after the clear, still inside the try, and hand that long to getSongsInGenre from the query. A bad id still throws at the same point, before any query, and the same catch still returns. An id of "abc" still leaves an empty queue, an untouched currentIndex and playbackPaused not reset. A null id also throws NumberFormatException from parseLong, as before. The retries no longer re-parse, but they would only have parsed the same string again.

Ordering inside each branch other than type 4 stays as it is. The list is still cleared in place before the first query, and playbackPaused is still set to false after the queue is rebuilt. The saved "position" is still read through getIntOrZero. The type 0 branch keeps its sponsored-row skip, guarded by the size test as before. If all four queries return null, that branch still fails on size() the same way it does today. The only visible shift in the type 4 branch is that its paused flag and log line now come after the retries rather than after the first attempt. It is a debug log, and the value afterwards is the more useful one.

Some worked examples help. Suppose type 1 is stored, "id" is "42", and getSongsByAlbum returns null twice and then a list. Today that means three album queries, four reads of "id" (one for the log, one for the first query, two in the loop) and three reads of "type". With the change there are still three album queries, with a single read of "id" and a single read of "type". Now take the race above: type 2 flips to 0 after the first test. Today the fallback runs and currentIndex becomes 0. With the change the branch for 2 runs with the id read at the start, and the saved position is restored.

The nested interface and helper are private and static, so nothing outside the class sees them. No public member changes signature. The only callers elsewhere use setSearchVisible, searchActive, adapter, artistList, searchView and the constructor through the pager adapter, so nothing outside is affected. The doc comment on loadPlaybackList gains a sentence saying the settings are read once. The comment about three retries moves onto the helper, where the loop now lives.

A test should pin several things down. Give the media query a fake that returns null a set number of times. The number of calls should be the smaller of that count plus one and four, and the queue should hold the first non-null result. The "type" preference should be read exactly once per restore. A type 3 restore with a non-numeric id should leave the queue empty and the position unchanged. A type 0 restore in ad mode with a saved position of 14 on a sponsored row should still land on 15. A test that changes "type" between reads is harder to write. A fake preference store that returns a different value on its second read would show that only the first value is used.

@@ -104,27 +104,27 @@
 	 * Rebuilds the playback queue by the "type" preference: 0 all songs, 1 album, 2 artist, 3
 	 * genre with a numeric id, 4 playlist by id, 5 named playlist in the local database, anything
 	 * else all songs from index 0. Each branch clears the paused flag and, except the fallback,
-	 * restores the saved "position".
+	 * restores the saved "position". "type" and "id" are read once up front, so every branch
+	 * works from the same values even if the preferences change while the queue is rebuilt.
 	 */
 	public static void loadPlaybackList() {
 
-		Log.e("preferenceposition","++++++U    "+ConnectPreferenceUtils.getIntSetting(activity,"type")+"      "+ConnectPreferenceUtils.getStringValueAlt(appContext,"id"));
-
-		if (ConnectPreferenceUtils.getIntSetting(appContext,"type") == 0) {
+		final int type = ConnectPreferenceUtils.getIntSetting(appContext,"type");
+		final String id = ConnectPreferenceUtils.getStringValueAlt(appContext,"id");
+
+		Log.e("preferenceposition","++++++U    "+type+"      "+id);
+
+		if (type == 0) {
 			// Clearing empties the old list object in place before the field points at the newly
 			// queried one.
 			AppState.allSongs.clear();
 
-			AppState.allSongs = MediaLibraryUtils.getAllSongs(activity);
-
-			// Trying 3 times incase of failure
-			int tryCount = 0;
-			// At most three retries after the first query, four calls in total, while the query
-			// returns null.
-			while ((AppState.allSongs == null) && (tryCount < 3)) {
-				AppState.allSongs = MediaLibraryUtils.getAllSongs(activity);
-				tryCount++;
-			}
+			queryWithRetries(new SongQuery() {
+				@Override
+				public void load() {
+					AppState.allSongs = MediaLibraryUtils.getAllSongs(activity);
+				}
+			});
 		
 
 			AppState.playbackPaused = false;
@@ -140,18 +140,15 @@
 							.getSelected() == 1))
 				AppState.currentIndex += 1;
 		}
-		else if (ConnectPreferenceUtils.getIntSetting(activity, "type") == 1) {
+		else if (type == 1) {
 			AppState.allSongs.clear();
 
-			AppState.allSongs = MediaLibraryUtils.getSongsByAlbum(activity,ConnectPreferenceUtils.
-							getStringValueAlt(appContext,"id"));
-
-			int tryCount = 0;
-			while ((AppState.allSongs == null) && (tryCount < 3)) {
-				AppState.allSongs = MediaLibraryUtils.getSongsByAlbum(
-						activity, ConnectPreferenceUtils.getStringValueAlt(appContext,"id"));
-				tryCount++;
-			}
+			queryWithRetries(new SongQuery() {
+				@Override
+				public void load() {
+					AppState.allSongs = MediaLibraryUtils.getSongsByAlbum(activity, id);
+				}
+			});
 			Log.e("dkjashjfgs1",String.valueOf(AppState.allSongs));
 			
 
@@ -160,39 +157,35 @@
 			AppState.currentIndex = ConnectPreferenceUtils.getIntOrZero(appContext,"position");
 		
 		}
-		else if (ConnectPreferenceUtils.getIntSetting(appContext,"type") == 2) {
+		else if (type == 2) {
 			AppState.allSongs.clear();
 
-			AppState.allSongs = MediaLibraryUtils.getSongsByArtist(activity, ConnectPreferenceUtils.
-							getStringValueAlt(appContext,"id"));
-
-			int tryCount = 0;
-			while ((AppState.allSongs == null) && (tryCount < 3)) {
-				AppState.allSongs = MediaLibraryUtils.getSongsByArtist(
-						activity, ConnectPreferenceUtils.getStringValueAlt(appContext,"id"));
-				tryCount++;
-			}
+			queryWithRetries(new SongQuery() {
+				@Override
+				public void load() {
+					AppState.allSongs = MediaLibraryUtils.getSongsByArtist(activity, id);
+				}
+			});
 
 			AppState.playbackPaused = false;
 			Log.e("dkjashjfgs2",String.valueOf(AppState.allSongs));
 
 			AppState.currentIndex = ConnectPreferenceUtils.getIntOrZero(appContext,"position");
 		
-		} else if (ConnectPreferenceUtils.getIntSetting(appContext,"type") == 3) {
+		} else if (type == 3) {
 			try {
 				AppState.allSongs.clear();
 
 				// A non-numeric id throws NumberFormatException before any query, so the method
 				// returns with the queue cleared and position unchanged.
-				AppState.allSongs = MediaLibraryUtils.getSongsInGenre(activity,Long.parseLong(ConnectPreferenceUtils.
-								getStringValueAlt(appContext,"id")));
-
-				int tryCount = 0;
-				while ((AppState.allSongs == null) && (tryCount < 3)) {
-					AppState.allSongs = MediaLibraryUtils.getSongsInGenre(
-							activity, Long.parseLong(ConnectPreferenceUtils.getStringValueAlt(appContext,"id")));
-					tryCount++;
-				}
+				final long genreId = Long.parseLong(id);
+
+				queryWithRetries(new SongQuery() {
+					@Override
+					public void load() {
+						AppState.allSongs = MediaLibraryUtils.getSongsInGenre(activity, genreId);
+					}
+				});
 
 				AppState.playbackPaused = false;
 				Log.e("dkjashjfgs3",String.valueOf(AppState.allSongs));
@@ -204,26 +197,21 @@
 			}
 		}
 
-		else if (ConnectPreferenceUtils.getIntSetting(appContext,"type") == 4) {
+		else if (type == 4) {
 			AppState.allSongs.clear();
 
-			AppState.allSongs = MediaLibraryUtils.getPlaylistSongs(activity,ConnectPreferenceUtils.
-							getStringValueAlt(appContext, "id"));
-
-			int tryCount = 0;
+			queryWithRetries(new SongQuery() {
+				@Override
+				public void load() {
+					AppState.allSongs = MediaLibraryUtils.getPlaylistSongs(activity, id);
+				}
+			});
+
 			AppState.playbackPaused = false;
-			Log.e("dkjashjfgs4",AppState.allSongs+" = = = = "+ConnectPreferenceUtils.
-					getStringValueAlt(appContext, "id"));
-
-			while ((AppState.allSongs == null) && (tryCount < 3)) {
-				AppState.allSongs = MediaLibraryUtils.getPlaylistSongs(
-						activity, ConnectPreferenceUtils.getStringValueAlt(appContext, "id"));
-				tryCount++;
-			}
+			Log.e("dkjashjfgs4",AppState.allSongs+" = = = = "+id);
 
 			AppState.currentIndex = ConnectPreferenceUtils.getIntOrZero(appContext,"position");
-		} else if (ConnectPreferenceUtils. getIntSetting(
-				appContext,"type") == 5) {
+		} else if (type == 5) {
 			AppState.allSongs.clear();
 			// The database is queried only for the row count of the playlist named in "playlist";
 			// the songs themselves come from getCachedSongs.
@@ -270,6 +258,27 @@
 
 
 	/**
+	 * One media query that stores its result in AppState.allSongs.
+	 */
+	private interface SongQuery {
+		void load();
+	}
+
+	/**
+	 * Runs the query once and, while it leaves AppState.allSongs null, at most three retries
+	 * after the first query, four calls in total.
+	 */
+	private static void queryWithRetries(SongQuery query) {
+		query.load();
+
+		int tryCount = 0;
+		while ((AppState.allSongs == null) && (tryCount < 3)) {
+			query.load();
+			tryCount++;
+		}
+	}
+
+	/**
 	 * Applies the same sponsored-row skip as loadPlaybackList, e.g. index 7 on a selected row
 	 * becomes 8, then reads the current song for logging. With no bound check, an out-of-range
 	 * index, a null list or an unset flag ends in the catch and only logs.
